Building a permission description dialog a second time from the same builder does not work once the dialog has been shown. The same dialog comes back, but the user still sees the first set of descriptions, even though the builder was given others. A permission prompt that explains the wrong permissions is misleading. Calling create() again should make the dialog list the builder's current items, whether it is open or closed. Code that already holds the dialog should also be able to replace its descriptions while it is on screen. New descriptions start from the top of the list. Everything else should behave as it does now.

The builder keeps one dialog in its dialog field and makes it only when that field is null. Everything after that check runs on every create(): the layout is inflated, a new PermissionAdapter is filled with the items, the button is wired, and the layout goes to dialog.setView. The comment above the check describes this as reusing the dialog and replacing its view. That is the intention, and it holds only as long as the dialog has not been shown yet.

AlertDialog installs its custom view when its content is first created, which happens on the first show(). A later setView stores the new view, but nothing puts it into the window. Dismissing and showing again does not help, because the content is created once in the life of a dialog. So the second layout, its list and its adapter are all built correctly and never seen.

Take a builder given two entries, camera and storage, then created, shown and confirmed. The caller now passes a single location entry to setItems, calls create() and shows the result. Under the present lines the new adapter holds one row, but the window still holds the first layout, whose adapter holds two. The user reads about camera and storage while the app is about to ask for location.

The other values do get through, which makes the fault easy to miss. The cancelable flag is set on the dialog itself, so the second value counts. The old button still works too, because its lambda reads the builder's listener field at the moment of the click, so it calls whichever listener was set last. Only the descriptions are stuck, because they live in views that are no longer the ones on screen.

The simplest remedy would be to drop the reuse and build a new dialog on every create(). I decide against it, because a caller that calls create() twice gets the same object today and may dismiss the dialog through either reference. With two objects, an earlier dialog could stay open beneath the new one. It would also leave no way to change a dialog that is already open, which is half of what is wanted.

Instead the layout gets bound once and stays bound, and new descriptions go to the adapter behind it. That means the dialog has to own its list. I give WIKPermissionDesDialog a final mAdapter and an mRecyclerView field, and a private bindContent that inflates the layout, attaches the adapter, wires the button and calls setView. create() calls it only in the branch that makes the dialog, so it always runs before the first show().

With the adapter living in the dialog, a public setItems on the dialog is a natural step. It passes the entries to the adapter and scrolls the list to position 0. create() goes through the same method, so the builder and a caller holding the dialog share one path. In the example, the second create() now puts the location entry into the adapter the visible list already uses, and one row appears, whether the dialog is closed or still open.

The scroll reset matters for longer lists. If the user has scrolled down and the dialog is reused with other descriptions, the list could otherwise open partway through them. Going to the first row is a visible jump when an open dialog is updated, but the whole set of descriptions is being replaced, so reading from the top is the sensible default. On an empty list the request has no row to go to and is harmless.

The click handler needs care, since it is now installed once instead of on every create(). I keep the lambda in the builder so that it goes on reading the listener field when the button is pressed. Copying the listener into the dialog at create() would look tidier, but a listener set on the builder afterwards would then be ignored, whereas today it is honoured. The order stays the same as well: the listener first, if there is one, then dismiss().

The dialog also has public constructors that do not go through the builder. Such a dialog gets no layout from this class today, and I leave that alone, so mRecyclerView stays null there and setItems checks for it before scrolling. The adapter exists from construction, so the call does not fail; it just has no list to show the entries in, and the comment on the method says so. Inflating the layout from setItems would give those dialogs content they never asked for.

The window setup moves into the dialog next to the binding, as applyWindowSize, so that the builder is left handing over values. It still runs on every create(), with the same numbers: a 1080 px wide screen gives 864 px, the height is WRAP_CONTENT and the gravity is centered. I keep it out of bindContent, because a dialog reused after the screen width has changed should be measured again, as it is now. The wrapped height should let the dialog follow a different number of rows, although the list's own height is set in the layout file and still has to be checked there.

In the adapter, setItems already ends in replaceData with its own list. That matters more now, since the call reaches an adapter that is attached to a visible list, and the redraw has to come from there. I add a comment so that nobody drops the call as redundant. That replaceData notifies the list even when it is handed the same list object is library behaviour, and worth confirming against the version in use.

For callers nothing has to change. The permission helper constructs a Builder<TypeEntity>, and the builder's constructor, setters and create() keep their signatures. A first create() gives the same layout, rows, button and size as before. What a caller can notice is that a repeated create() now updates the dialog it returns, including one that is open, and that the dialog accepts new items directly. The comments that speak of a fresh adapter and a replaced view become untrue, so they are rewritten along with the code.

A test should show a dialog with two entries, dismiss it, set one other entry, call create() and show again, then check that the same object comes back and the visible list holds only the new entry. A second case should call setItems on an open dialog that is scrolled down and expect the first new row at the top. A third should change the listener between two create() calls and check that one press calls only the later listener, once, and then closes the dialog. Passing null to the dialog's setItems should leave an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lists permission descriptions in a RecyclerView and has one confirm
  * button. The Builder collects the items, the cancelable flag and a confirm listener. Nothing
- * takes effect until create(), which inflates the layout, binds a fresh adapter, wires the button
- * and sizes the window, so all setters must be called before it. Pressing confirm calls the
- * listener and then dismisses the dialog.
+ * takes effect until create(). The first create() inflates the layout, binds the adapter and wires
+ * the button, and every create() hands over the current items, sizes the window and applies the
+ * cancelable flag. The dialog keeps that one layout for its whole life, so new descriptions reach
+ * it through its adapter, by another create() or by setItems() on the dialog itself. Pressing
+ * confirm calls the listener and then dismisses the dialog.
  */
 package com.beltetec.kashen.widget;
 
@@ -34,6 +36,14 @@
 public class WIKPermissionDesDialog extends AlertDialog {
 
     private final Context mContext;
+    /**
+     * Lives as long as the dialog, so the bound list always shows the latest items.
+     */
+    private final PermissionAdapter mAdapter = new PermissionAdapter();
+    /**
+     * Null until the Builder binds the layout, and always null in a dialog constructed directly.
+     */
+    private RecyclerView mRecyclerView;
 
     public WIKPermissionDesDialog(@NonNull Context context) {
         // The Builder uses this constructor, so built dialogs always get the list_dialog_style
@@ -55,20 +65,67 @@
     }
 
     /**
+     * Replaces the listed descriptions, also while the dialog is on screen, and goes back to the
+     * first row. The entries are copied, and null empties the list. Only a dialog made by the
+     * Builder has a list to show them in. Must be called on the main thread.
+     */
+    public void setItems(@Nullable List<TypeEntity> items) {
+        mAdapter.setItems(items);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Inflates the layout and binds it to this dialog. AlertDialog installs its view only once, at
+     * the first show(), so this runs once before that, and later changes go to the views bound
+     * here.
+     */
+    private void bindContent(View.OnClickListener confirmClickListener) {
+        final View layout = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_permission_description_dialog, null);
+
+        mRecyclerView = layout.findViewById(R.id.rvPermissionDescDialog);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        TextView confirmButton = layout.findViewById(R.id.tvPermissionDescDialogConfirm);
+        confirmButton.setOnClickListener(confirmClickListener);
+        setView(layout);
+    }
+
+    /**
+     * Centers the window and sets its width from the current screen width. Does nothing if no
+     * window exists yet.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // For example, a 1080 px screen width gives 864 px, and the cast drops any fraction.
+        layoutParams.width = (int) (AppUtils.getScreenWidth(mContext) * 0.8);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Setters return the same builder for chaining, and their values are read only when create()
      * runs.
      */
     public static class Builder<T> {
 
         private WIKPermissionDesDialog dialog;
-        private RecyclerView recyclerView;
-        private TextView confirmButton;
         /**
          * Defaults to false, so unless setCancelable(true) is called, neither back nor an outside
          * touch closes the dialog.
          */
         private boolean cancelable;
         private Context context;
+        /**
+         * Looked up when confirm is pressed, because the button is wired only once.
+         */
         private OnConfirmListener listener;
         /**
          * May stay null, and the adapter then shows an empty list.
@@ -79,6 +136,10 @@
             this.context = context;
         }
 
+        /**
+         * If the dialog already exists, the new items reach it with the next create(). To change
+         * an open dialog directly, use its own setItems().
+         */
         public Builder<T> setItems(ArrayList<TypeEntity> items) {
             this.items = items;
             return this;
@@ -95,41 +156,21 @@
         }
 
         public WIKPermissionDesDialog create() {
-            // The dialog is built once per builder, so a second create() reuses it and replaces
-            // its view with a newly inflated layout and adapter.
+            // The dialog and its layout are built once per builder, so a second create() reuses
+            // both and only hands over the current values.
             if (dialog == null) {
                 dialog = new WIKPermissionDesDialog(context);
-            }
-            final View layout = LayoutInflater.from(context)
-                    .inflate(R.layout.view_permission_description_dialog, null);
-
-            dialog.setView(layout);
-            recyclerView = layout.findViewById(R.id.rvPermissionDescDialog);
-            confirmButton = layout.findViewById(R.id.tvPermissionDescDialogConfirm);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            PermissionAdapter adapter = new PermissionAdapter();
-            adapter.setItems(items);
-            recyclerView.setAdapter(adapter);
-            // The listener runs while the dialog is still showing, and dismissal happens whether
-            // or not a listener was set.
-            confirmButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onConfirm(dialog);
-                }
-                dialog.dismiss();
-            });
-            // Window attributes are set here, before the dialog is shown, and are skipped if no
-            // window exists yet.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // For example, a 1080 px screen width gives 864 px, and the cast drops any
-                // fraction.
-                layoutParams.width = (int) (AppUtils.getScreenWidth(context) * 0.8);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
+                // The listener runs while the dialog is still showing, and dismissal happens
+                // whether or not a listener was set.
+                dialog.bindContent(v -> {
+                    if (listener != null) {
+                        listener.onConfirm(dialog);
+                    }
+                    dialog.dismiss();
+                });
+            }
+            dialog.setItems(items);
+            dialog.applyWindowSize();
             dialog.setCancelable(cancelable);
             // A single flag controls both the back key and outside touches.
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -163,6 +204,7 @@
             if (items != null && items.size() > 0) {
                 this.items.addAll(items);
             }
+            // The list may already be on screen, and this call is what makes its rows redraw.
             replaceData(this.items);
         }
 
